Price rows in the goods mall list can show another item's leftovers after scrolling. A row that shows "暂无报价" keeps whatever strike-through and text sizes the reused row had, and it keeps the previous item's cart badge text. It also hides the exclusive-price unit, and no later bind shows that unit again. Plain rows (no activity, or an unknown promotion type) never reset the text sizes that a buy-gift discount row leaves swapped. Every bind should start the price block from one clean state. The two identical plain layouts should be rendered from one place, so they cannot drift apart.

The price block of a row is a set of views: tv_zsj_title, tv_zsj_price, tv_zsj_unit, tv_yj_title, tv_yj_price, tv_yj_unit and the cart badge goods_count. Rows are recycled, so each bind has to put every one of these back into a known state. Today that happens only in pieces. showPrice starts by setting both price paints' flags to 0, which clears a strike-through. Each promotion case ("1", "2", "3") then sets the sizes 16 and 14 at its own start. The no-activity path and the default case never touch the sizes at all. The two no-quote paths in onBindViewHolder do not call showPrice, so they reset nothing.

That gives three concrete leaks. First, the no-quote paths write "暂无报价" into tv_zsj_price but never clear its paint flags or sizes. The buy-gift discount branch strikes through tv_zsj_price and sets it to 14 while setting tv_yj_price to 16. Take a holder that last showed such a row, with price 8 and standard 10, and rebind it to an item with no price. It shows "暂无报价" struck through, at size 14. Its goods_count keeps the earlier item's text, for example "3box", because nothing on that path writes the badge.

Second, both no-quote paths set tv_zsj_unit to GONE. Nothing anywhere in showPrice sets it back to VISIBLE. Once a holder has shown a no-quote row, every later item bound to it shows "¥12" with no "/box" after it, for the rest of that holder's life.

Third, the default case and the no-activity path are the same twenty-odd lines copied twice, and neither sets text sizes. Rebind the buy-gift discount holder from above to an item without an activity, own price 12 and standard 10. Today it shows "¥12" at size 14 in the slot normally drawn at 16. The own price is not below the standard, so the original-price views are hidden and the swapped size is easy to see.

I want one reset that every path goes through. It clears both paint flags to 0, as today, and sets the exclusive figure to 16 and the original figure to 14. It also makes tv_zsj_unit visible again. showPrice calls it where it now clears the flags. A new no-quote helper calls it before writing "暂无报价" and hiding the other views, including tv_zsj_unit, as today. That helper also writes the cart badge as the count followed by the unit, the same way every showPrice path already does. With the reset at the top of showPrice, the explicit setTextSize(16) and setTextSize(14) at the start of the buy-gift, seckill and ladder cases become redundant. I drop them and fix the comments that pointed at them.

Why a reset at the start rather than adding the missing lines to each branch? The branches are where the drift came from. Every layout sets a slightly different subset of views, and any view a branch forgets keeps its old state. A single reset makes "forgot to set" harmless. Branches then only express what differs from the plain state. The existing clearing of the paint flags already works this way; I am extending that pattern to the sizes and the unit visibility.

For the plain layout, I move the body shared by the default case and the no-activity path into one helper, and both places call it. The helper keeps the existing rules. The main figure is the own price when StringUtils.isNoEmptyPrice accepts it, and the standard price otherwise. The badge and both unit texts are written the same way as today. The extra views (both titles, the original price and its unit) are visible only when the own price is real and DoubleUtil.subtract gives a negative number. In that case tv_yj_price gets the strike-through and the standard price text. I express this as one boolean with short-circuit evaluation, so subtract still runs only for a real own price, exactly as the old if/else-if chain did. When the boolean is false, all four extra views are hidden, which matches both old "标准形式" branches.

I leave the promotion cases alone apart from the redundant size lines. The buy-gift discount branch strikes tv_zsj_price rather than tv_yj_price and swaps the sizes. That looks questionable, but changing what a buy-gift row looks like is a separate decision from stopping state leaking between rows. After this change the swap no longer leaks into the next item bound to that holder, because the reset undoes it. The ladder case keeps 16 and 14 in its two-price layout, now from the reset rather than from its own lines.

For the no-quote badge unit, I pass the small unit name when unitState resolves to 1 and the big unit name on the path where both units lack a price. That path deliberately keeps unitState at 2, so the big unit is what the row stands for. Both names are already computed in onBindViewHolder as unit and unitBig, from either the pack names or the plain names depending on ifcm. The calls to data.setUnitState stay where they are and keep their values, so the write-back into the bean is unchanged.

For edge cases, the no-quote path still does not hide tv_gift. onBindViewHolder may show the gift label for an active buy-gift promotion even when no price exists, and that behaviour is outside this task. The non-friend override after the price logic still hides the exclusive title and the original price and unit, and shows and rewrites tv_yj_title. It never touches tv_zsj_unit, so the unit made visible by the reset stays visible for non-friends, as it does today whenever no no-quote bind came first. The owner path also goes through the reset, and shows only the standard price with no titles.

One thing still to check is the text size declared in item_goods_mall_list. Plain and owner rows never set sizes before, so a fresh holder used the layout's sizes. From now on they always get 16 and 14. The promotion cases described 16 and 14 as the starting sizes, so the layout probably declares the same values. If it declares something else, the reset values should follow the layout, not the other way round.

Nothing callers rely on changes. The constructor, setData, getmData, updateItem, setOnItemClickListener and the click type codes are untouched. The new helpers are private. The static isNoEmptyPrice keeps its behaviour, and the helpers keep using StringUtils.isNoEmptyPrice, as showPrice does.

A test would bind the same ViewHolder twice, on a Robolectric context or a mocked one. The first bind is a buy-gift item with getIsShowActivity true, price 8 and standard 10. The second is a plain item with price 12 and standard 10. It should assert that tv_zsj_price has size 16 and no strike-through flag, and that tv_yj_price is GONE. A second case binds a no-quote item and then a priced one. It asserts tv_zsj_unit is VISIBLE with "/" plus the unit, and that the no-quote bind wrote the new item's count and unit into goods_count.

@@ -315,15 +315,10 @@
                 // decides itself how to combine them.
                 showPrice(holder, data, tempSmallPrice, tempSmallStandardPrice, unit);
             } else {    //暂无报价
-                // No small price at all: the price block collapses to the no-quote text, and
-                // showPrice is not called on this path.
-                holder.tv_zsj_price.setText("暂无报价");
+                // No small price at all: the price block collapses to the no-quote text. showPrice
+                // is not called on this path, so showNoQuote clears what a recycled row may carry.
                 data.setUnitState(1);
-                holder.tv_zsj_title.setVisibility(View.GONE);
-                holder.tv_zsj_unit.setVisibility(View.GONE);
-                holder.tv_yj_title.setVisibility(View.GONE);
-                holder.tv_yj_price.setVisibility(View.GONE);
-                holder.tv_yj_unit.setVisibility(View.GONE);
+                showNoQuote(holder, data, unit);
             }
         } else {     //显示大单位
             if (StringUtils.isNoEmptyPrice(bigPrice)) {
@@ -338,15 +333,10 @@
                     data.setUnitState(1);
                     showPrice(holder, data, tempSmallPrice, tempSmallStandardPrice, unit);
                 } else {    //大小单位都无价格，暂无报价
-                    holder.tv_zsj_price.setText("暂无报价");
                     // Both units lack a price; the state stays 2 so the big unit is tried again on
-                    // the next bind.
+                    // the next bind, and the cart badge uses the big unit name.
                     data.setUnitState(2);
-                    holder.tv_zsj_title.setVisibility(View.GONE);
-                    holder.tv_zsj_unit.setVisibility(View.GONE);
-                    holder.tv_yj_title.setVisibility(View.GONE);
-                    holder.tv_yj_price.setVisibility(View.GONE);
-                    holder.tv_yj_unit.setVisibility(View.GONE);
+                    showNoQuote(holder, data, unitBig);
                 }
             }
         }
@@ -425,10 +415,9 @@
         LogUtils.d(TAG, "-------------------getLadder_price:" + data.getLadder_price());
         LogUtils.d(TAG, "-------------------getShopping_id:" + data.getShopping_id());
 
-        // Clears any strike-through left on recycled price views; setting the flags to 0 also
-        // clears anti-aliasing until a discount branch sets both flags again.
-        holder.tv_zsj_price.getPaint().setFlags(0);
-        holder.tv_yj_price.getPaint().setFlags(0);
+        // Clears strike-through, text sizes and a hidden exclusive unit left on recycled price
+        // views before any layout is chosen.
+        resetPriceBlock(holder);
         // The owner viewing their own goods always gets the standard price alone with no titles,
         // whatever the promotion.
         if (TextUtils.equals(other_owner_id, SpUtil.getString(context, "owner_id"))) { //如果是自己隐藏折扣价直接显示标准形式
@@ -448,11 +437,8 @@
             if (data.getIsShowActivity()) {//有活动
                 switch (data.getPromotion_type()) {
                     case "1": //买赠
-                        // Each promotion case starts from size 16 for the exclusive figure and 14
-                        // for the original one, because recycled rows may carry other sizes from
-                        // an earlier bind.
-                        holder.tv_zsj_price.setTextSize(16);
-                        holder.tv_yj_price.setTextSize(14);
+                        // resetPriceBlock has already set size 16 for the exclusive figure and 14
+                        // for the original one, so each promotion case starts from those.
                         //赠送数量显示
                         if (StringUtils.isNoEmptyPrice(data.getGift_num())) {
                             holder.tv_gift.setVisibility(View.VISIBLE);
@@ -491,8 +477,6 @@
                         }
                         break;
                     case "2": //秒杀
-                        holder.tv_zsj_price.setTextSize(16);
-                        holder.tv_yj_price.setTextSize(14);
                         holder.goods_count.setText(data.getCommodityNum() + unit);//加入购物车
                         holder.tv_zsj_unit.setText("/" + unit);//专属价
                         holder.tv_yj_unit.setText("/" + unit);//原价
@@ -533,13 +517,11 @@
                         }
                         break;
                     case "3":
-                        holder.tv_zsj_price.setTextSize(16);
-                        holder.tv_yj_price.setTextSize(14);
                         holder.goods_count.setText(data.getCommodityNum() + unit);//加入购物车
                         holder.tv_zsj_unit.setText("/" + unit);//专属价
                         holder.tv_yj_unit.setText("/" + unit);//原价
                         // Same pattern with the ladder price; this case keeps the 16 and 14 sizes
-                        // set above even in the two-price layout.
+                        // from resetPriceBlock even in the two-price layout.
                         if (!TextUtils.isEmpty(data.getLadder_price())) {
                             holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(data.getLadder_price())));//阶梯价
                             holder.tv_zsj_title.setVisibility(View.GONE);
@@ -572,68 +554,72 @@
                         }
                         break;
                     default:
-                        // Other promotion types render the same way as the no-activity path: the
-                        // own price if it is real, otherwise the standard one.
-                        if (StringUtils.isNoEmptyPrice(price)) {
-                            holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));//专属价
-                        } else {
-                            holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));//标准价
-                        }
-                        holder.goods_count.setText(data.getCommodityNum() + unit);//购物车
-                        holder.tv_zsj_unit.setText("/" + unit);//专属价单位
-                        holder.tv_yj_unit.setText("/" + unit);//原价单位
-                        // A missing own price ("", turned into "0" by onBindViewHolder, or "-1")
-                        // takes this path and shows the standard price alone.
-                        if (!StringUtils.isNoEmptyPrice(price)) { //标准形式
-                            holder.tv_zsj_title.setVisibility(View.GONE);
-                            holder.tv_yj_title.setVisibility(View.GONE);
-                            holder.tv_yj_price.setVisibility(View.GONE);
-                            holder.tv_yj_unit.setVisibility(View.GONE);
-                        } else if (Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0) {//折扣
-                            holder.tv_zsj_title.setVisibility(View.VISIBLE);
-                            holder.tv_yj_title.setVisibility(View.VISIBLE);
-                            holder.tv_yj_price.setVisibility(View.VISIBLE);
-                            holder.tv_yj_unit.setVisibility(View.VISIBLE);
-                            holder.tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                            holder.tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
-                        } else { //标准形式
-                            holder.tv_zsj_title.setVisibility(View.GONE);
-                            holder.tv_yj_title.setVisibility(View.GONE);
-                            holder.tv_yj_price.setVisibility(View.GONE);
-                            holder.tv_yj_unit.setVisibility(View.GONE);
-                        }
+                        // Other promotion types render the same way as the no-activity path.
+                        showPlainPrice(holder, data, price, standard_price, unit);
                         break;
                 }
             } else { //无活动
-                // Without an activity, a real own price is preferred over the standard price for
-                // the main figure.
-                if (StringUtils.isNoEmptyPrice(price)) {
-                    holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));//专属价
-                } else {
-                    holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));//标准价
-                }
-                holder.goods_count.setText(data.getCommodityNum() + unit);//购物车
-                holder.tv_zsj_unit.setText("/" + unit);//专属价单位
-                holder.tv_yj_unit.setText("/" + unit);//原价单位
-                if (!StringUtils.isNoEmptyPrice(price)) { //标准形式
-                    holder.tv_zsj_title.setVisibility(View.GONE);
-                    holder.tv_yj_title.setVisibility(View.GONE);
-                    holder.tv_yj_price.setVisibility(View.GONE);
-                    holder.tv_yj_unit.setVisibility(View.GONE);
-                } else if (Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0) {//折扣
-                    holder.tv_zsj_title.setVisibility(View.VISIBLE);
-                    holder.tv_yj_title.setVisibility(View.VISIBLE);
-                    holder.tv_yj_price.setVisibility(View.VISIBLE);
-                    holder.tv_yj_unit.setVisibility(View.VISIBLE);
-                    holder.tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    holder.tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
-                } else { //标准形式
-                    holder.tv_zsj_title.setVisibility(View.GONE);
-                    holder.tv_yj_title.setVisibility(View.GONE);
-                    holder.tv_yj_price.setVisibility(View.GONE);
-                    holder.tv_yj_unit.setVisibility(View.GONE);
-                }
+                showPlainPrice(holder, data, price, standard_price, unit);
             }
+        }
+    }
+
+    /**
+     * Puts the price views back into their plain state, because rows are recycled: no
+     * strike-through (setting the flags to 0 also clears anti-aliasing until a discount branch
+     * sets both flags again), size 16 for the exclusive figure and 14 for the original one, and
+     * the exclusive unit shown again after a no-quote bind hid it.
+     */
+    private void resetPriceBlock(ViewHolder holder) {
+        holder.tv_zsj_price.getPaint().setFlags(0);
+        holder.tv_yj_price.getPaint().setFlags(0);
+        holder.tv_zsj_price.setTextSize(16);
+        holder.tv_yj_price.setTextSize(14);
+        holder.tv_zsj_unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No-quote layout for a row whose units lack a price: the price views are reset first, the
+     * cart badge shows this row's count with the given unit, and everything but the no-quote text
+     * is hidden.
+     */
+    private void showNoQuote(ViewHolder holder, GoodsMallItemBean data, String unit) {
+        resetPriceBlock(holder);
+        holder.tv_zsj_price.setText("暂无报价");
+        holder.goods_count.setText(data.getCommodityNum() + unit);//购物车
+        holder.tv_zsj_title.setVisibility(View.GONE);
+        holder.tv_zsj_unit.setVisibility(View.GONE);
+        holder.tv_yj_title.setVisibility(View.GONE);
+        holder.tv_yj_price.setVisibility(View.GONE);
+        holder.tv_yj_unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plain layout shared by the no-activity path and unknown promotion types: a real own price is
+     * preferred over the standard price for the main figure, and only an own price below the
+     * standard one shows both prices with titles and a struck-through original.
+     */
+    private void showPlainPrice(ViewHolder holder, GoodsMallItemBean data, String price, String standard_price, String unit) {
+        if (StringUtils.isNoEmptyPrice(price)) {
+            holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));//专属价
+        } else {
+            holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));//标准价
+        }
+        holder.goods_count.setText(data.getCommodityNum() + unit);//购物车
+        holder.tv_zsj_unit.setText("/" + unit);//专属价单位
+        holder.tv_yj_unit.setText("/" + unit);//原价单位
+        // A missing own price ("", turned into "0" by onBindViewHolder, or "-1") is never compared
+        // and shows the standard price alone.
+        boolean discount = StringUtils.isNoEmptyPrice(price)
+                && Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0;
+        int extras = discount ? View.VISIBLE : View.GONE;
+        holder.tv_zsj_title.setVisibility(extras);
+        holder.tv_yj_title.setVisibility(extras);
+        holder.tv_yj_price.setVisibility(extras);
+        holder.tv_yj_unit.setVisibility(extras);
+        if (discount) {//折扣
+            holder.tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            holder.tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
         }
     }
 
